The start harness can only show the first screen. It launches the activity, waits, then prints and draws what appears. To see what any button, list row or dialog leads to, someone has to change the code or attach a debugger. I want the run to take an optional sequence of labels and tap each visible item in turn, with a way to press back as well. After every step it should print the screen, name any activity it started, and save a numbered picture. A step that finds nothing to tap should stop the run with a clear message. Runs without the sequence must behave exactly as today.

Today `start()` brings up the fulfillment server and binds the services. It launches `WhiteLabelActivity` with the optional `-Durl` link and runs the looper for three seconds through `await(() -> false, 3000)`. Then it prints `screen(activity)` and draws the decor view, with each showing dialog over it, into `target/screen.png`. That is one snapshot of one moment. Every screen behind a tap is out of reach unless someone edits the code, so the harness stops being useful right after launch.

The change adds a `tap` system property: labels separated by `|`, followed in order. A label is matched against the text of a shown `TextView`, which the harness already knows how to read, or against a view's content description. The special step `[back]` presses back. After each step the looper runs for the same three seconds that launch gets. Then the screen is printed again under a `[tap] label` header and drawn to `target/screen-1.png`, `screen-2.png` and so on. The launch output and `target/screen.png` stay exactly as they are, so a run without `-Dtap` prints and writes what it does now.

Finding the view has to follow the same visibility rules that `texts` uses, or a label that `screen()` prints could still be missed. Worse, a stale screen stacked lower in the content frame could be clicked. `texts` skips views that are not shown and, inside `R.id.content_frame`, starts from the last child only. I move that start index into a small helper, `firstSeen`, so that `texts` and the new `find` share one rule. The comment explaining the rule moves onto the helper with it. `find` walks in the same order and returns the first match. A `TextView` only matches when its text is non-empty, which mirrors the check in `texts`. A content description only matches when it is not null. An empty step is rejected up front, so "a||b" cannot quietly click the first empty view.

The matched view is often not the thing that handles the click. In a list row the label is a `TextView` inside a row that is not clickable, and the `ListView` dispatches through `performItemClick`. So `click` walks up from the match. The first clickable ancestor gets `performClick()`. If instead the walk reaches a child of an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the walk runs out of views, nothing handles the tap and it reports false. I considered simply calling `performClick()` on the matched view. Robolectric would accept that, but on a plain label with no listener it returns false and does nothing, which would make list navigation impossible.

Dialogs sit above the activity, so `tap` searches the showing dialogs first. It takes them from the last shown backwards, because the most recent dialog is the one on top. Only then does it search the activity's decor view. An `AlertDialog`'s buttons are ordinary clickable buttons, so "OK" or "Cancel" work through the same path. `[back]` calls `activity.onBackPressed()`, which covers closing a pushed screen or a dialog-less back stack. I chose a bracketed token because `screen()` already uses brackets for its own markers (`[dialog]`, `[toast]`, `[web]`), so it is unlikely to collide with a real label.

If a step matches nothing, or nothing handles the click, the run throws an `AssertionError` naming the step. Carrying on would print the same screen under a misleading header and write pictures that look like progress. The `finally` around the body still stops the server, so a failed step leaves no port held.

Robolectric does not actually launch activities that the app starts; it only records the intents. A tap that opens another activity would otherwise look like a tap that did nothing. So after each step I drain `shadowOf(activity).getNextStartedActivity()` and print each intent as `[started] …`, which at least tells the reader where the app tried to go. Following into that activity would mean building it with its own controller and switching the harness over to it. That is a bigger step and not needed to explore the screens this activity hosts in its content frame.

The drawing code currently lives inline in `start()`. It now has to run once per step with a different file name, so it moves into `shot(activity, file)`, otherwise unchanged. It creates a bitmap the size of the decor view, fills it white, draws the decor, draws each showing dialog centred over it, and compresses to PNG at quality 100. `start()` calls it with `target/screen.png` for the launch picture, so that file is produced exactly as before.

For an example, take a run with no `tap` property. `System.getProperty("tap")` is null, so the step array is empty and the loop does not execute. The output is the launch screen text and `target/screen.png`, identical to today. Now take `-Dtap="Settings|[back]"`. Today the property is ignored and the same single screen appears. With the new lines the launch output comes first. Then `[tap] Settings` appears, the first shown view reading "Settings" is clicked through its clickable ancestor, the looper runs three seconds, and any started intents are printed. The new screen text follows and `target/screen-1.png` is written. Then `[tap] [back]` appears, back is pressed, and the same sequence writes `target/screen-2.png`.

One edge I accept is that `screen()` lists every toast shown since launch, so a toast from step one is listed again after step two. That matches its comment, "the toasts shown", and repeating a toast is less harmful than hiding one. Another edge is that each step waits the full three seconds even when nothing loads, as the launch wait already does. A smarter condition would need to know what each screen waits on, and the fixed wait keeps the steps predictable. A label that appears both in a dialog and behind it resolves to the dialog, as a finger on the device would.

The class comment currently says the run prints and draws the screen to `target/screen.png` and stops there. It now also describes `-Dtap`, the `[back]` token, and the numbered pictures, because that comment is the only instruction for running the harness.

To check the feature, run it with a label that exists and with one that does not. The first should produce `[tap]` headers and numbered files. The second should end with the assertion naming the missing label, with the server still stopped. A row inside a list should be tapped by its visible text and land on the row's screen, which is the behaviour the `AdapterView` branch exists for.

@@ -31,7 +31,9 @@
 /**
  * The app's start (not a test; surefire's default includes leave it out): the server stand-in on
  * loopback, WhiteLabelActivity launched, with -Durl=internal://… as its link, then what the screen
- * shows is printed and drawn to target/screen.png.
+ * shows is printed and drawn to target/screen.png. With -Dtap=First|Second|… each label is then
+ * tapped in turn ([back] presses back), and after each step the screen is printed again, with the
+ * activities it started, and drawn to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,11 +88,75 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Of the screens stacked in the content frame only the top one is seen.
-            for (int i = view.getId() == R.id.content_frame ? Math.max(0, group.getChildCount() - 1) : 0; i < group.getChildCount(); i++) {
+            for (int i = firstSeen(group); i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Of the screens stacked in the content frame only the top one is seen. */
+    private static int firstSeen(ViewGroup group) {
+        return group.getId() == R.id.content_frame ? Math.max(0, group.getChildCount() - 1) : 0;
+    }
+
+    /** The first shown view, in the order screen() reads, whose text or description is the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstSeen(group); i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding this one, or its row when it sits in a list. */
+    private static boolean click(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
+
+    /** Follows one step: [back] presses back, anything else clicks what shows it, dialogs on top first. */
+    static boolean tap(Activity activity, String step) {
+        if (step.equals("[back]")) {
+            activity.onBackPressed();
+            return true;
+        }
+        if (step.isEmpty()) {
+            return false;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), step);
+                if (found != null) {
+                    return click(found);
+                }
+            }
+        }
+        View found = find(activity.getWindow().getDecorView(), step);
+        return found != null && click(found);
     }
 
     private static void draw(View view, Canvas canvas) {
@@ -98,6 +164,23 @@
         canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /** Draws the screen, with the open dialogs over it, to the file as a PNG. */
+    static void shot(Activity activity, String file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        draw(decor, canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                draw(dialog.getWindow().getDecorView(), canvas);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -108,19 +191,21 @@
             Activity activity = Robolectric.buildActivity(WhiteLabelActivity.class, link(System.getProperty("url"))).setup().get();
             await(() -> false, 3000);
             System.out.print(screen(activity));
-
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            draw(decor, canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    draw(dialog.getWindow().getDecorView(), canvas);
-                }
-            }
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot(activity, "target/screen.png");
+
+            String taps = System.getProperty("tap");
+            String[] steps = taps == null || taps.isEmpty() ? new String[0] : taps.split("\\|");
+            for (int i = 0; i < steps.length; i++) {
+                System.out.println("[tap] " + steps[i]);
+                if (!tap(activity, steps[i])) {
+                    throw new AssertionError("Nothing shown answers a tap on " + steps[i]);
+                }
+                await(() -> false, 3000);
+                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    System.out.println("[started] " + started);
+                }
+                System.out.print(screen(activity));
+                shot(activity, "target/screen-" + (i + 1) + ".png");
             }
         } finally {
             server.stop();
